When the profile page of another user looks wrong, the log says nothing about why. A negative honesty level shows no icon, an income code that matches no threshold leaves the income text as it was, a star outside the zodiac table ends in a bare index exception, and a bind with a detail other than the held one mixes two states. Each of these cases should leave a warning that gives the user id and what is off, without writing any text a user typed. What the page shows, and what it throws, must stay the same.

The panel is fed by whatever arrives in a UserDetail, and it accepts odd values without comment. In several places an unexpected value produces a page that is merely blank or stale, and afterwards nobody can tell a bad value from a layout fault. I want those places to speak up in the log, and only there. A log line for every bind or every click would bury the few that matter.

The honesty icons are the plainest case. The level is read from user.getHonesty_level(), and the comment beside it already states that a negative level shows nothing. With a level of -1 the row is emptied and stays empty, and the log has no entry. With the new check the row is just as empty, but for user 42 there is a warning reading "user 42: honesty level -1 is negative, no icon is shown". Level 0 has its own icon and is a normal value, so it must stay quiet.

Income is quieter still. Zero gets the placeholder, and any other value is compared with each entry of incomeThresholds by exact equality. If none matches, the loop simply ends and setText is never called. On a fresh panel the field then keeps whatever the layout gave it; on a second bind it keeps the range from the earlier one, which is worse because it looks plausible. I record whether any entry matched and warn after the loop when none did, with the value and the number of thresholds.

The star differs in that it fails loudly but unhelpfully. The lookup uses getStar() - 1 as the index, with zero taken out beforehand. A star of -1 gives index -2 and an array index exception whose message mentions -2, not the star value and not the user. I log just before the lookup, so the line about star -1 and its owner precedes the stack trace. The upper bound is star > zodiacSigns.length, since a star equal to the length reads the last entry and is valid.

I considered turning the bad star into the placeholder instead of letting it throw. That is a reasonable thing to want, but it changes behaviour, and it would hide the value that I am trying to bring out. The same goes for resetting the income text when nothing matches. Both are decisions about what the page should show, and they are easier to take once the log tells how often such values occur.

The fourth case needs more than one comparison. The comment on the user field says that onClick and the honesty and interest helpers read this field and not the detail given to bindUserInfo. So bindUserInfo writes id, nickname and about-me from its argument, while fillHonestyIcons() takes no argument and reads the field. If the two objects disagree, the page is a blend of both and there is no sign of it.

This can plausibly happen. OtherInfoActivity and MyGoddessActivity both call bindUserInfo(user) on a panel that already exists, and the panel is constructed elsewhere with its own UserDetail. If an activity replaces its user object with a fresh one between those two moments, the argument and the field part ways. Whether they really do so would have to be checked in those activities, and the new warning is a cheap way to find out.

When argument and field are the same object, logDetailMismatch returns at once, so the ordinary case costs one reference comparison. When the ids differ, one warning gives both ids and says which one the honesty icons, interests and clicks follow. I stop there, because listing differing fields between two different people would tell nothing more.

When the ids agree but the objects differ, I compare honesty, interest, about-me, contact and nickname, which are the values the panel probably reads back from the field. Suppose the held detail for user 42 has honesty 1 and the bound one has honesty 3, with everything else equal. Today one icon appears and nothing is logged. With the check one icon still appears, and the log says "user 42: bound detail differs from the held one in: honesty". If all five are equal nothing is written, because a refreshed copy with the same content is harmless.

The tempting alternative is to assign the argument to the field at the top of bindUserInfo. That may well turn out to be the right repair, but it alters which honesty level, interests and contact the page uses, and callers would see the difference. A diagnostic should not carry that along unannounced, so I leave the assignment out and let the warning make the case for it or against it.

Content needs some care, since this is somebody's profile. The messages carry ids, field names and numeric codes, and never the about-me text, the contact, the interests or the nickname. That is why the comparison collects only the names of the fields that differ. The income and star numbers do appear, but only when they fit no known entry, and without them the warning would be useless. I put this rule next to the tag so that a later message follows it too.

The diagnostics must not introduce failures of their own. The comparison accepts null on either side, so a missing interest in one object counts as a difference and does not throw. A null detail still fails when its id is read, as it does today. The mismatch check does dereference the user field, but fillHonestyIcons() already does so in every bind, so the panel gains no new requirement there. The values are only read, and no view is touched by any of the checks.

For output I use android.util.Log, which is part of the platform this class already builds on and needs one import. All messages are warnings: the page carries on in three of the cases, and in the star case the exception that follows speaks for its own severity. A small warnProfile helper puts the user id in front, so one person's messages can be filtered easily. The message with two ids goes to Log directly, because it has its own shape.

A test should run with a log that can be inspected. It should pin down that honesty -1, an unmatched income, and stars of -1 and of the table length plus one each give one warning carrying the id, that the star cases still throw, and that the income text is unchanged. It should equally check silence for honesty 0, a matching income, a star equal to the table length, and a rebind with an equal copy. Finally, a detail with a different contact should yield the word contact and never the contact itself.

@@ -10,6 +10,7 @@
 package com.jalrovan.mumu.ui.personalcenter.otherinfo.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import com.jalrovan.mumu.ui.utils.GiftDialog;
 
 public class OtherInfoPanel extends BaseView implements View.OnClickListener {
+    /**
+     * Messages under this tag carry user ids, field names and numeric codes only. Text a user typed,
+     * such as about-me, contact, interests or nickname, must not be written to the log.
+     */
+    private static final String TAG = "OtherInfoPanel";
+
     TextView aboutMeText;
     TextView ageText;
     TextView answerText;
@@ -47,7 +54,8 @@
     TextView tagText;
     /**
      * Read by onClick and by the honesty and interest helpers, which use this field rather than
-     * the detail passed to bindUserInfo.
+     * the detail passed to bindUserInfo. bindUserInfo does not replace it, but logs a warning when
+     * the two disagree.
      */
     UserDetail user;
     private LinearLayout honestyLayout;
@@ -140,7 +148,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize,iconSize);
 
         // Level 0 shows one alternate bear icon with no margin set. Level 3 shows three
-        // hexie_bear_icon views. A negative level shows nothing.
+        // hexie_bear_icon views. A negative level shows nothing, which is easily taken for a
+        // layout fault, so it is logged.
+        if (level < 0) {
+            warnProfile(user, "honesty level " + level + " is negative, no icon is shown");
+        }
+
         if (level == 0) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(R.drawable.hexie_mei_bear_icon);
@@ -189,10 +202,62 @@
     }
 
     /**
+     * Logs a problem with one user's data, with the user id in front.
+     */
+    private void warnProfile(UserDetail detail, String problem) {
+        Log.w(TAG, "user " + detail.getuId() + ": " + problem);
+    }
+
+    /**
+     * Warns when the detail being bound disagrees with the one in the user field. The texts come
+     * from the bound detail, while honesty icons, interest chips and clicks read the field, so a
+     * difference means that the page mixes two states.
+     */
+    private void logDetailMismatch(UserDetail detail) {
+        if (detail == user) {
+            return;
+        }
+
+        String boundId = detail.getuId() + "";
+        String heldId = user.getuId() + "";
+        if (!boundId.equals(heldId)) {
+            Log.w(TAG, "user " + boundId + " is bound while the panel holds user " + heldId
+                    + "; honesty, interests and clicks follow user " + heldId);
+            return;
+        }
+
+        // Same user in another object: only the values read back from the field matter, and only
+        // their names are logged.
+        StringBuilder names = new StringBuilder();
+        appendIfDifferent(names, "honesty", detail.getHonesty_level(), user.getHonesty_level());
+        appendIfDifferent(names, "interest", detail.getInterest(), user.getInterest());
+        appendIfDifferent(names, "aboutMe", detail.getAboutMe(), user.getAboutMe());
+        appendIfDifferent(names, "contact", detail.getContact(), user.getContact());
+        appendIfDifferent(names, "nickName", detail.getNickName(), user.getNickName());
+        if (names.length() > 0) {
+            warnProfile(detail, "bound detail differs from the held one in:" + names);
+        }
+    }
+
+    /**
+     * Appends a space and the name when the two values differ; either value may be null.
+     */
+    private static void appendIfDifferent(StringBuilder names, String name,
+                                          Object bound, Object held) {
+        boolean same = held == null ? bound == null : held.equals(bound);
+        if (!same) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
      * Sets click listeners as well as text, so the about-me, answer and contact views respond only
-     * when there is content to show.
+     * when there is content to show. Values that cannot be shown properly are logged, not
+     * corrected.
      */
     public void bindUserInfo(UserDetail detail) {
+        logDetailMismatch(detail);
+
         idText.setText(detail.getuId() + "");
         nicknameText.setText(detail.getNickName());
         aboutMeText.setText("".equals(detail.getAboutMe()) ? "未填写" : detail.getAboutMe());
@@ -214,6 +279,13 @@
         fillHonestyIcons();
 
         ageText.setText(detail.getAge() + "岁");
+        // The lookup below throws for a star outside the table. The exception names neither the
+        // user nor the star, so both are logged first.
+        int star = detail.getStar();
+        if (star < 0 || star > ProfileOptions.zodiacSigns.length) {
+            warnProfile(detail, "star " + star + " is outside 0.."
+                    + ProfileOptions.zodiacSigns.length + ", the sign lookup will fail");
+        }
         // Star is 1-based: star 3 reads zodiacSigns[2], and 0 means unset.
         starText.setText(detail.getStar() == 0 ? "未填写" : ProfileOptions.zodiacSigns[detail
                 .getStar() - 1]);
@@ -226,11 +298,18 @@
             incomeText.setText("未填写");
         } else {
             // An exact match against a threshold picks the range label at the same index; a
-            // nonzero income matching no threshold leaves the text unchanged.
+            // nonzero income matching no threshold leaves the text unchanged and is logged.
+            boolean matched = false;
             for (int i = 0; i < ProfileOptions.incomeThresholds.length; ++i) {
                 if (ProfileOptions.incomeThresholds[i] == detail.getIncome()) {
+                    matched = true;
                     incomeText.setText(ProfileOptions.incomeRanges[i]);
                 }
+            }
+            if (!matched) {
+                warnProfile(detail, "income " + detail.getIncome() + " matches none of the "
+                        + ProfileOptions.incomeThresholds.length
+                        + " thresholds, the income text is left as it was");
             }
         }
         tagText.setText("".equals(detail.getTag()) ? "未填写" : detail.getTag());
